The part of the pack activation command that brings a cluster in line with its new packs is harder to follow than it should be. The search for each service's component is tangled with storing the result, tracked by a flag and wrapped in a stray block. The patch status step repeats the same response check word for word and is handed a request the command already holds. Please simplify this so that each rule is stated once and is easy to review. Results, order of updates, exceptions and their messages must stay exactly as they are.

The loop over the cluster's services does three jobs at once. It looks for a component whose name equals the service's component name, it writes that component's pack name to the service and its stored entity, and it decides whether the whole activation has to stop because nothing matched. These jobs are interleaved, so the reader has to hold all of them in mind to check any single one.

The cause is the shape of the search. The saving code sits inside the inner loop, under the name comparison, and inside a further pair of braces that belongs to no statement. Because the inner loop cannot say directly that it found nothing, a boolean called found is set in the match branch and tested after the loop. The flag carries no information beyond "the search came back empty", which a search that returns a result can express by itself.

The patch status method has a smaller version of the same trouble. It calls updateClusterPatchInfo once for the packs the cluster holds and, for a rollback, once more for the source packs. After each call it compares the response status with 0 and throws an IllegalStateException with the same text. If someone changes the rule for one response and forgets the other, a rollback starts to treat its two updates differently, and nothing in the code warns about it.

I want the search to be one expression that yields the first matching component or throws. Streaming the components list, filtering with the same StringUtils.equals comparison and taking findFirst says exactly that, and orElseThrow puts the failure beside the search it belongs to. Saving then moves to a small private method, saveComponentPackName, which sets the name on the service, logs it, and updates the entity through serviceDao in the order used today.

An obvious alternative is to build a map from component name to pack name before the loop. It also removes the flag, but it needs an explicit rule for duplicate names, since a plain put keeps the last entry while the present break keeps the first. It also has to tell a missing key from a key with a null value. That is more to get right for lists that are probably short, so I prefer the direct search. The lambda does need a Java 8 source level, which is probably what the project uses but still has to be checked.

The null case also decides where getPackName is called. Today a component that matches by name but has no pack name counts as found, and null is written to the service. If I mapped to the pack name inside the stream or on the Optional, that null would turn into an exception. So I take the component out of the Optional first and only then ask for its pack name, which keeps a missing component and a missing pack name apart. StringUtils.equals also treats two null names as equal, and since the comparison itself is unchanged, that holds in the filter too.

Take a service whose component name is "alpha", and components in the order beta with pack P1, alpha with pack P2, alpha with pack P3. At present the inner loop passes over beta, matches the second entry, stores P2 and breaks before reaching P3. With the stream, the filter rejects beta, findFirst stops at the second entry, and saveComponentPackName receives P2. The result is the same, and a comment by findFirst records that the later entry is ignored on purpose.

Now take a service svc1 whose component name is "gamma", with the same components and a target pack list of P1, P2 and P3. The present loop ends with found still false and throws an IllegalArgumentException reading "Can't find toComponentPackName for Service svc1, and targetPackSet is [P1, P2, P3]". The new search is empty, and orElseThrow builds the same exception from the same format string and arguments. Services handled earlier in the loop have already been saved in both versions, so the existing remark about that above the loop stays true.

For the patch statuses I move only the check into a helper, checkPatchUpdated, which takes the response. I considered a helper that also makes the call, but the two calls differ in both packs and status, and seeing ACTIVED and INSTALLED side by side in activePatchInfo is useful to a reader. What is really duplicated is the rule about the response, so that is what gets a single home. On a rollback where the first status is 0 and the second is 1, the first check passes and the second throws "Failed to activate cluster patch status.", just as now.

The request parameter of activePatchInfo can go as well. It has the same name as the command's own field, and the argument passed to it is that field, so the parameter only hides it and suggests that some other request might arrive. The method already reads clusterId from the command, so reading the request there too is consistent. I leave the second lookup through getClusterHandleById alone: replacing it with the clusterHandle already in hand looks tempting, but whether both always yield the same object depends on code I would have to check first.

Nothing changes for the rest of the program. The pack resource obtains the command from a factory with a cluster id and a request, and the command processor only tests its type; neither touches these private methods. The pieces I reshape are all internal to the command, and the config runtime call still comes after the patch statuses.

A test should pin down the behaviour that a rewrite of this kind could bend. It should cover the first of two components with the same name winning, a null pack name being stored rather than rejected, and a missing component giving the exact message while earlier services stay saved. For patches, it should check that an ordinary activation sends one update, that a rollback sends ACTIVED and then INSTALLED, and that a non-zero status on the first prevents the second.

@@ -287,35 +287,21 @@
                 // services have already been passed to their DAO updates.
                 for (ManagedService service : clusterHandle.getManagedCluster().getServices()) {
                     String componentName = service.getComponentName();
-                    boolean found = false;
-                    for (com.huawei.bigdata.om.controller.model.stack.component.Component component : components) {
-                        if (StringUtils.equals(componentName, component.getName())) {
-                            {
-                                found = true;
-                                service.setComponentPackName(component.getPackName());
-                                LOG.info("Refresh component_pack_name, Service is {}, component_pack_name is {}",
-                                        service.getName(), component.getPackName());
-                                Service serviceEntity = serviceDao.retrieve(service);
-                                serviceEntity.setComponentPackName(service.getComponentPackName());
-                                serviceDao.update(serviceEntity);
-                            }
-                            // Stops at the first matching component, so a later component with the
-                            // same name is ignored.
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        throw new IllegalArgumentException(
-                                String.format(Locale.ENGLISH,
-                                        "Can't find toComponentPackName for Service %s, and targetPackSet is %s",
-                                        service.getName(), targetClusterPackSet)
-                        );
-
-                    }
+                    // Takes the first matching component, so a later component with the same name
+                    // is ignored.
+                    String componentPackName = components.stream()
+                            .filter(component -> StringUtils.equals(componentName, component.getName()))
+                            .findFirst()
+                            .orElseThrow(() -> new IllegalArgumentException(
+                                    String.format(Locale.ENGLISH,
+                                            "Can't find toComponentPackName for Service %s, and targetPackSet is %s",
+                                            service.getName(), targetClusterPackSet)))
+                            .getPackName();
+                    saveComponentPackName(service, componentPackName);
                 }
 
                 //active packcore
-                activePatchInfo(clusterUtil.getClusterHandleById(clusterId), activePacksRequest);
+                activePatchInfo(clusterUtil.getClusterHandleById(clusterId));
 
                 // Called last, after packs, monitoring data, component pack names and patch
                 // statuses are updated, with the handle's stack name and the injected definition
@@ -324,6 +310,18 @@
 
             }
         }
+
+        /**
+         * Sets the component pack name on the in-memory service and on its stored entity.
+         */
+        private void saveComponentPackName(ManagedService service, String componentPackName) {
+            service.setComponentPackName(componentPackName);
+            LOG.info("Refresh component_pack_name, Service is {}, component_pack_name is {}",
+                    service.getName(), componentPackName);
+            Service serviceEntity = serviceDao.retrieve(service);
+            serviceEntity.setComponentPackName(service.getComponentPackName());
+            serviceDao.update(serviceEntity);
+        }
     }
 
     /**
@@ -331,17 +329,20 @@
      * request's source packs INSTALLED. Both updates use the command's clusterId field. A non-zero
      * response status from either throws IllegalStateException, which fails the activation step.
      */
-    private void activePatchInfo(ClusterHandle clusterHandle, ActivatePacksRequest activePacksRequest) {
-        PackageResponse response = patchImpl.updateClusterPatchInfo(clusterId, clusterHandle.getClusterPacks(), PackageStatus.ACTIVED);
+    private void activePatchInfo(ClusterHandle clusterHandle) {
+        checkPatchUpdated(patchImpl.updateClusterPatchInfo(clusterId, clusterHandle.getClusterPacks(), PackageStatus.ACTIVED));
+        if (ActivatePackActionType.ROLLBACK == activePacksRequest.getActionType()) {
+            List<String> packs = activePacksRequest.getSourcePackNames();
+            checkPatchUpdated(patchImpl.updateClusterPatchInfo(clusterId, packs, PackageStatus.INSTALLED));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a patch status update answers with a non-zero status.
+     */
+    private void checkPatchUpdated(PackageResponse response) {
         if (0 != response.getStatus()) {
             throw new IllegalStateException("Failed to activate cluster patch status.");
-        }
-        if (ActivatePackActionType.ROLLBACK == activePacksRequest.getActionType()) {
-            List<String> packs = activePacksRequest.getSourcePackNames();
-            response = patchImpl.updateClusterPatchInfo(clusterId, packs, PackageStatus.INSTALLED);
-            if (0 != response.getStatus()) {
-                throw new IllegalStateException("Failed to activate cluster patch status.");
-            }
         }
     }
 
